The tests of how ThreadNetwork reads /proc/net tables stop short of the awkward inputs. A comment claims that a table which cannot be read gives no connections, but only an empty file is ever tried. No test covers a table holding only its header, a last row without a trailing newline, or the widest hex values: all-FF addresses, port FFFF, and the all-zero wildcard remote side of a listening socket. These are exactly the inputs a real kernel table produces, so each should be pinned down, and a regression in any of them should fail a test.

The hex test feeds three single lines to the private parseProcConnections. The first is an established IPv4 row between 127.0.0.1:8080 and 192.168.0.2:80. The second is a listening IPv6 row. The third has state 0B, which must leave the state null. Every IPv4 address and every port in those lines is small or mid-range. Nothing checks what comes out when a field is at its limit. The largest port is 0016 or 1F90, and no IPv4 address byte is above C0. The remote side is checked only on the established row.

A listening socket in /proc/net/tcp always has 00000000:0000 as its remote side. That wildcard never has its parsed form asserted, even though the table test writes it on every row. I want a line that covers both ends at once: local FFFFFFFF:FFFF, remote 00000000:0000, state 0A. Under the existing mapping, 0100007F becomes 127.0.0.1 and 0050 becomes 80. The same reading should turn FFFFFFFF into 255.255.255.255 and FFFF into 65535, because each byte FF is 255 and the port is read as an unsigned 16-bit value. The zero side should give 0.0.0.0 and a port of "0", not "0000" or an empty string. State 0A is already pinned as LISTEN by the IPv6 line, so asserting it again here only confirms that the wide values do not disturb the state column. If the port were read into a signed 16-bit type, FFFF would come out negative or fail to parse. If address bytes were handled as signed bytes, FF would show as -1. Either mistake would pass every current assertion and fail the new ones.

The table test writes a header and three rows, then checks that the source ports come out as 1, 2 and 3 in file order. Every row, the last included, ends in "\n". A kernel table ends that way too, but a truncated or copied table may not. A reader that only keeps a row once it sees the next newline would silently drop the final connection. I'll drop the trailing newline from the third row and say so in the comment above the write. The expected list stays "1", "2", "3", so this tightens the check rather than loosening it: a reader that loses an unterminated last line now fails.

The header text is needed a second time for a header-only table. So I'll keep it in a local string and build the first table as the header plus the rows, instead of repeating the long literal.

The reflective call to getConections is spelled out twice, each time with the "../../.." prefix that turns the absolute temp path into one relative to /proc/net. With two more reads coming, I'll move that call into a small static helper next to parse, named read and taking a File. The comment about ThreadNetwork reading /proc/net/<protocol> moves into the helper's javadoc, where it explains the prefix. The existing calls then become read(table). What gets called, and with what argument, stays exactly as before.

At the end of the table test, one comment says that an empty table, like one that can't be read, gives no connections. Only the empty file is actually written and read. I'll keep the empty case and add a header-only table right after it. A file whose single line is the header should yield nothing. A reader that skips the first line unconditionally already does that. A reader that decides what counts as a header by looking at the content, or that counts lines wrong, might not. Both cases assert equality with List.of(), as the existing line does. The comment becomes accurate again once it covers only these two cases.

The unreadable case gets its own test, because it needs no content at all. I create a temp file and delete it at once, which leaves a path that surely does not exist. Reading it must give List.of(). Its parent directory is the second unreadable input. It exists, but opening a directory as a file fails, so a reader that checks only existence before opening would not be protected by that check. Both are probably caught by the same exception handling inside getConections, and the comment already promises an empty result. The test turns that promise into a check, and nothing is left on disk because the file is deleted before it is read.

Several designs are suggested by the code. I could assert that reading a missing file throws, but the existing comment commits to "no connections", and the network screen probably relies on an empty list rather than an exception while /proc is unavailable. I could also add a fourth row without a newline instead of cutting the third, but then the expected port list would have to change for no added coverage.

For the new hex line, the current assertions would pass no matter how FF and FFFF are read. The new ones expect "255.255.255.255", "65535", "0.0.0.0" and "0". For the header-only table, today nothing exercises it. With the new case, a reader that yielded a Connection built from the header, or threw on it, fails the equality with List.of().

The live-socket test and the single-line IPv4 and IPv6 checks stay as they are. The file still deletes the table only when the assertions before it pass, and that comment remains true.

@@ -56,6 +56,15 @@
 				ClassParameter.from(String.class, line));
 	}
 
+	/**
+	 * Reads a table file through the private getConections. ThreadNetwork reads
+	 * /proc/net/<protocol>, so the file is given as a path from there.
+	 */
+	static List<Connection> read(File table) {
+		return ReflectionHelpers.callInstanceMethod(new ThreadNetwork(null, null, null, 0), "getConections",
+				ClassParameter.from(String.class, "../../.." + table.getAbsolutePath()));
+	}
+
 	@Test
 	public void connectionLinesAreReadFromHex() {
 		Connection ipv4 = parse("0: 0100007F:1F90 0200A8C0:0050 01 00000000:00000000 00:00000000 00000000  1000 0 4242 1");
@@ -76,22 +85,31 @@
 
 		// A state code outside the mapped ones leaves the state null.
 		assertNull(parse("0: 0100007F:1F90 00000000:0000 0B 00000000:00000000 00:00000000 00000000 0 0 1 1").getState());
+
+		// The widest values: every address byte FF is 255 and port FFFF is 65535. The wildcard
+		// remote side 00000000:0000 of a listening socket is 0.0.0.0 and port 0.
+		Connection widest = parse("0: FFFFFFFF:FFFF 00000000:0000 0A 00000000:00000000 00:00000000 00000000 0 0 5 1");
+		assertEquals("255.255.255.255", widest.getIp_addr_src());
+		assertEquals("65535", widest.getPort_src());
+		assertEquals("0.0.0.0", widest.getIp_addr_dst());
+		assertEquals("0", widest.getPort_dst());
+		assertEquals("LISTEN", widest.getState());
 	}
 
 	@Test
 	public void everyLineAfterTheHeaderIsReadWhateverItsLength() throws Exception {
 		File table = File.createTempFile("net", ".txt");
+		String header = "  sl  local_address rem_address   st tx_queue rx_queue tr tm->when retrnsmt   uid  timeout inode\n";
 		FileWriter writer = new FileWriter(table);
 		// The rows differ in spacing, inode width and trailing extra fields, and each must still
-		// be read; the header line is skipped.
-		writer.write("  sl  local_address rem_address   st tx_queue rx_queue tr tm->when retrnsmt   uid  timeout inode\n"
+		// be read. The header line is skipped, and the last row ends without a newline, as in a
+		// table cut off at the end of the file.
+		writer.write(header
 				+ "   0: 0100007F:0001 00000000:0000 0A 00000000:00000000 00:00000000 00000000     0        0 1 1\n"
 				+ "   1: 0100007F:0002 00000000:0000 0A 00000000:00000000 00:00000000 00000000  1000        0 123456789 1 extra fields\n"
-				+ "   2: 0100007F:0003 00000000:0000 0A 00000000:00000000 00:00000000 00000000 0 0 2 1\n");
+				+ "   2: 0100007F:0003 00000000:0000 0A 00000000:00000000 00:00000000 00000000 0 0 2 1");
 		writer.close();
-		// ThreadNetwork reads /proc/net/<protocol>; the table is given as a path from there.
-		List<Connection> read = ReflectionHelpers.callInstanceMethod(new ThreadNetwork(null, null, null, 0), "getConections",
-				ClassParameter.from(String.class, "../../.." + table.getAbsolutePath()));
+		List<Connection> read = read(table);
 		List<String> ports = new ArrayList<>();
 		for (Connection connection : read) {
 			ports.add(connection.getPort_src());
@@ -100,12 +118,24 @@
 		// no leading zeros.
 		assertEquals(List.of("1", "2", "3"), ports);
 
-		// A table that reads empty, as one that can't be read, gives no connections.
+		// A table that reads empty gives no connections, and so does one that holds only its header.
 		new FileWriter(table).close();
-		read = ReflectionHelpers.callInstanceMethod(new ThreadNetwork(null, null, null, 0), "getConections",
-				ClassParameter.from(String.class, "../../.." + table.getAbsolutePath()));
-		assertEquals(List.of(), read);
+		assertEquals(List.of(), read(table));
+		writer = new FileWriter(table);
+		writer.write(header);
+		writer.close();
+		assertEquals(List.of(), read(table));
 		// The temporary table is deleted only if the assertions above it pass.
 		table.delete();
 	}
+
+	@Test
+	public void aTableThatCannotBeReadGivesNoConnections() throws Exception {
+		// A path that no longer exists, and a directory that exists but can't be read as a
+		// table, both give no connections rather than an error.
+		File missing = File.createTempFile("net", ".txt");
+		missing.delete();
+		assertEquals(List.of(), read(missing));
+		assertEquals(List.of(), read(missing.getParentFile()));
+	}
 }
